The logo shown for an embedded app can be replaced by another app's logo, because every logo change reaches the same observable whichever app it belongs to. Let a screen that shows one app ask for that app's logo only. Existing callers should keep getting every change.

`onLogoImageChanged` receives an `appId` but never reads it, so it posts every image to `_appLogo`. An observer of `appLogo` gets a bare `Image` and cannot tell which app it belongs to. If a screen calls `fetchAppLogo("app-a")` and the shared model then reports a logo for "app-b", `appLogo` switches to the image of "app-b". A null image for "app-b" likewise clears a logo that is still right for "app-a".

I add an optional `onlyThisApp` argument to `fetchAppLogo`, because that call already names the app whose logo the caller wants. Putting the app id into the value of `appLogo` would break its type for every observer. Filtering always would change what current screens receive, so the argument defaults to false and such a call still lets every change through. Two view models extend this class and pass it the shared model, so the public surface has to stay compatible. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The most recent fetch decides: a restricted call remembers its `appId`, and a plain call resets that to null. The id has to be stored before `getLogoImage` runs, since the shared model could probably report a change during that call. The callback posts with `postValue` and may arrive on another thread, so the field is volatile and the callback reads it once into a local. One limit remains: a null result from `getLogoImage` still leaves the previous logo in place, so switching apps does not blank the old image by itself.

After `fetchAppLogo("app-a", onlyThisApp = true)`, a change for "app-b" is dropped, while a change for "app-a" is posted, including a null one. After `fetchAppLogo("app-a")`, both are posted as they are today. Tests should pin down those cases, and also that a plain fetch following a restricted one lifts the restriction.

@@ -44,6 +44,12 @@
   private var _appLogo = MutableLiveData<Image>()
   val appLogo: LiveData<Image> = _appLogo
   /**
+   * The only app whose logo changes reach appLogo, or null when changes for every app do.
+   * Volatile because the logo callback may run on any thread.
+   */
+  @Volatile private var logoAppId: String? = null
+
+  /**
    * This is public and writable; clearWebViewCache destroys whatever web view it holds and then
    * resets it to null.
    */
@@ -72,7 +78,17 @@
     TeamsLogger.debug("EAF", "initializeVM called")
   }
 
-  fun fetchAppLogo(appId: String) {
+  /**
+   * Publishes the current logo of the app through appLogo.
+   *
+   * @param appId: the app whose logo is wanted.
+   * @param onlyThisApp: true to ignore later logo changes of other apps, false to publish the
+   * changes of every app. The most recent call decides.
+   */
+  @JvmOverloads
+  fun fetchAppLogo(appId: String, onlyThisApp: Boolean = false) {
+    // Set before the model is asked, so a change reported meanwhile is already filtered.
+    logoAppId = if (onlyThisApp) appId else null
     val image = scfAppExtensionHostVM.getLogoImage(appId)
     // A null logo is skipped here and leaves the previous value in place, unlike
     // onLogoImageChanged, which posts null as well.
@@ -187,6 +203,8 @@
   }
 
   override fun onLogoImageChanged(appId: String, image: Image?) {
+    val onlyAppId = logoAppId
+    if (onlyAppId != null && onlyAppId != appId) return
     // Posts even a null image, so observers receive null and can clear the logo they show.
     _appLogo.postValue(image)
   }
